Every use of the hide-apps back callback starts an ad preload before navigating up, and call sites have no way to turn that off. A screen that leaves hide-apps without showing an ad afterwards still pays for a preload it never uses. Callers should be able to say, when building the callback, whether ads are preloaded on exit. Existing call sites must behave exactly as today, still preloading. The null checks and the navigation up must happen either way. The class comments should describe the new choice accurately.

Today `invoke` reads `caseId`, `controller` and `fragment` into locals and switches on the case number. Every branch, including `default`, does the same three things: it null-checks the fragment and the controller through `DialogUtils.requireNonNullParam`, it calls `hideAppsFragment.preloadAds()`, and it calls `navController.navigateUp()` before returning `Unit`. Preloading is not a choice. Whoever builds the callback gets a preload every time it runs. The only input a caller controls is the case number, and the header comment says outright that it makes no difference to behaviour.

What is missing is a per-instance switch for the preload. The fields are all `public final` and set once in the constructor, so the natural shape is one more final field of the same kind: a boolean set at construction and read in `invoke`. I considered making one of the case numbers mean "skip the preload". That would break the comment's promise that the case numbers only let call sites share the class. It would also be fragile, because some code already passes 3, which lands in `default`. Giving any unused number a new meaning would quietly couple identity and behaviour. A mutable setter would clash with the all-final design. So I am adding a separate constructor argument.

Compatibility decides how the constructor changes. The program builds the callback as `HideAppsAction(fragment, navController, n)` with n from 0 to 3, in two different places, and those must keep compiling and keep preloading. I am keeping the three-argument constructor with its current parameter order and having it delegate to a new four-argument one, passing `true`. The four-argument constructor then does all the field assignments. The existing `this.fragment` and `this.controller` lines simply move under it, so no assignment is duplicated.

Inside `invoke` I am following the file's habit of copying fields into locals first. A `shouldPreload` local is read next to the others, and in each of the four branches the bare `preloadAds()` call is wrapped in `if (shouldPreload)`. The null checks stay ahead of the condition and `navigateUp()` stays after it, so a disabled preload only removes that one call. The failure for a null fragment or controller is unchanged. Collapsing the switch into one path would be tidier, but that is a separate matter from this option. The comment that every branch is identical stays true, because every branch gets the same guard.

The comments need care. The header currently says all cases "start preloading ads through the fragment", the one-line class comment says "Preloads the ads", and the case 0 comment says the ads are preloaded while the fragment is still current. All three become false, or only half true, once preloading can be off, so each is reworded to state that preloading is conditional and on by default. The three-argument constructor's doc also gains a note that it keeps preloading on.

Here are two concrete cases. Take `new HideAppsAction(fragment, navController, 2)`. Today `invoke` runs case 2: both checks, then `preloadAds()`, then `navigateUp()`. With the change, the three-argument constructor passes `true`, `shouldPreload` is true, and exactly the same sequence runs. Now take `new HideAppsAction(fragment, navController, 3, false)`. Today no such construction exists. With the change it falls into `default`, both null checks run, `preloadAds()` is skipped, and `navigateUp()` still runs and `Unit` is returned.

Edge cases are few. A null fragment with preloading off still throws from `requireNonNullParam`, because the check comes before the guard and does not depend on it. The new field is public and final like its siblings, so Kotlin callers can read it. Since the three-argument constructor is kept, Kotlin call sites that use positional arguments resolve to it unchanged. No other file has to change for existing behaviour. A call site that wants the option simply adds a fourth argument.

A test should build the callback with a mocked fragment and controller and pin down several things. The three-argument constructor and an explicit `true` both call `preloadAds()` once and then `navigateUp()`. An explicit `false` never calls `preloadAds()` but still calls `navigateUp()` once. This should hold for case numbers 0 through 3 and for a number outside that range. A null fragment should still fail the parameter check whichever way the flag is set.

@@ -1,17 +1,23 @@
 /*
  * Serves as the no-argument callback for the hide-apps screen, holding the fragment and its
  * NavController. All four caseId values, including the default, run the same steps: null-check
- * both references, start preloading ads through the fragment, then navigate up. The separate case
- * numbers let several call sites share this class without any difference in behaviour.
+ * both references, start preloading ads through the fragment unless the call site turned that
+ * off, then navigate up. The separate case numbers let several call sites share this class
+ * without any difference in behaviour; ad preloading is on unless asked otherwise.
  */
 package app.callbacks;
 
 import com.android.hilt.calculatorlock.launcher.app.fragments.HideAppsFragment;
 import com.google.android.material.datepicker.DialogUtils;
 
-// Preloads the ads and navigates up from the hide-apps screen.
+// Preloads the ads, unless the call site opted out, and navigates up from the hide-apps screen.
 public final class HideAppsAction implements kotlin.jvm.functions.Function0 {
     public final int caseId;
+    /**
+     * Whether invoking this callback starts preloading ads before leaving the screen. Call sites
+     * that leave the screen without showing an ad afterwards can turn it off.
+     */
+    public final boolean preloadAdsOnExit;
     /**
      * The NavController used to leave the hide-apps screen; it must belong to the fragment's
      * navigation graph for navigateUp to go back from it.
@@ -25,46 +31,65 @@
         int caseNumber = this.caseId;
         androidx.navigation.NavController navController = this.controller;
         HideAppsFragment hideAppsFragment = this.fragment;
+        boolean shouldPreload = this.preloadAdsOnExit;
         // Every branch is identical, so the value of caseId does not change the result.
         switch (caseNumber) {
             case 0:
                 int firstDefault = HideAppsFragment.DEFAULT_VALUE;
                 DialogUtils.requireNonNullParam(hideAppsFragment, "this$0");
                 DialogUtils.requireNonNullParam(navController, "$this_apply");
-                // The ads are preloaded while the fragment is still current, before navigateUp
-                // moves away from it.
-                hideAppsFragment.preloadAds();
+                // When enabled, the ads are preloaded while the fragment is still current, before
+                // navigateUp moves away from it.
+                if (shouldPreload) {
+                    hideAppsFragment.preloadAds();
+                }
                 navController.navigateUp();
                 return unit;
             case 1:
                 int secondDefault = HideAppsFragment.DEFAULT_VALUE;
                 DialogUtils.requireNonNullParam(hideAppsFragment, "this$0");
                 DialogUtils.requireNonNullParam(navController, "$this_apply");
-                hideAppsFragment.preloadAds();
+                if (shouldPreload) {
+                    hideAppsFragment.preloadAds();
+                }
                 navController.navigateUp();
                 return unit;
             case 2:
                 int thirdDefault = HideAppsFragment.DEFAULT_VALUE;
                 DialogUtils.requireNonNullParam(hideAppsFragment, "this$0");
                 DialogUtils.requireNonNullParam(navController, "$this_apply");
-                hideAppsFragment.preloadAds();
+                if (shouldPreload) {
+                    hideAppsFragment.preloadAds();
+                }
                 navController.navigateUp();
                 return unit;
             default:
                 int otherDefault = HideAppsFragment.DEFAULT_VALUE;
                 DialogUtils.requireNonNullParam(hideAppsFragment, "this$0");
                 DialogUtils.requireNonNullParam(navController, "$this_apply");
-                hideAppsFragment.preloadAds();
+                if (shouldPreload) {
+                    hideAppsFragment.preloadAds();
+                }
                 navController.navigateUp();
                 return unit;
         }
     }
 
     /**
-     * The constructor takes the fragment, the controller and the case number, in that order.
+     * The constructor takes the fragment, the controller and the case number, in that order, and
+     * keeps ad preloading on.
      */
     public HideAppsAction(HideAppsFragment hideAppsFragment, androidx.navigation.NavController navController, int caseId) {
+        this(hideAppsFragment, navController, caseId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a fourth argument that decides whether the
+     * ads are preloaded before navigating up.
+     */
+    public HideAppsAction(HideAppsFragment hideAppsFragment, androidx.navigation.NavController navController, int caseId, boolean preloadAdsOnExit) {
         this.caseId = caseId;
+        this.preloadAdsOnExit = preloadAdsOnExit;
         this.fragment = hideAppsFragment;
         this.controller = navController;
     }
